The code generated for a STRING statement keeps working after its target has no room left. A delimited source is searched to its end even when only a few bytes can still be taken. When the target is exactly full, later sources are still processed even if the statement has no POINTER and neither overflow clause, so nothing could report the outcome. Large source fields and small targets make this wasteful. Make the generated code stop as soon as the result is settled. Bytes stored, POINTER values and the choice of overflow branch must stay exactly as they are.

The generated STRING code has two places where it goes on after the answer is known. The first is the delimiter search. Its `limit` is the source length minus the delimiter length, so it depends only on the source and the delimiter. The space left in the target plays no part in it, although that space decides how many bytes can be used.

The second is the check after each source. It compares `pointer` with the target length using `GT`, so a target that is exactly full does not count as finished, and control moves on to the next source. That is right when somebody wants to know whether a later source overflows. It is wasted work when the statement has no POINTER, no ON OVERFLOW and no NOT ON OVERFLOW, because then nothing carries the difference out of the statement.

Take a target of 10 bytes with `pointer` at 7, and a source of 1000 bytes with a delimiter of 1 byte. At present `limit` is 999. If the delimiter sits at position 500, the search has to walk up to 500 to find it, and if it is absent the search covers positions 0 to 999. Either way the wanted count is far above the 3 bytes that fit, so the outcome is 3 bytes and an overflow.

So I want to cap `limit` at the space left, which I call `room` and compute as target length minus `pointer`. In the example `room` is 3, and only positions 0 to 3 are compared. With no match there, `mainCounter` ends at 4, which is greater than the capped `limit`, so the existing not-found rule takes the whole source. The count becomes 1000 instead of 500, but both exceed 3. The cut at the target end, which the opening comment describes, should therefore give the same 3 bytes and the same overflow.

The cap must be `room` and not `room` minus one. A delimiter at position 3 in this example means a count of 3, which fills the target exactly and leaves `pointer` at 10. That is not an overflow. If the search stopped at position 2, the not-found rule would take the whole source and turn an exact fill into an overflow. The one additional comparison is what keeps these two outcomes apart.

The general argument holds for any lengths. The cap only acts when `limit` is greater than `room`, and the source is at least as long as `limit`, so the source is then longer than `room`. Falling back to the whole source after a shortened search therefore always asks for more than fits. A match at or before `room` is found at the same position as today, because the search still starts from 0. When `limit` is no greater than `room`, nothing about the search changes.

Short sources need a look as well. A 2-byte source with a 5-byte delimiter gives a `limit` of -3. Since `room` is not negative while sources are being processed, the cap leaves -3 alone, and `mainCounter` at 0 is still greater than `limit`, so the whole source is taken as before. An exactly full target gives a `room` of 0, which leaves a single comparison at position 0. That comparison matters: a delimiter at the first byte means the source contributes nothing and no overflow occurs, whereas anything else overflows.

For the full-target case I decide at compile time. `StringData` already collects what the statement supplies, so it can also record whether an overflow can be reported, which is true if there is a POINTER or either overflow clause. When it is true, the check keeps `GT`. When it is false, the check uses `GE` and the generated code jumps to `labelNext` once the target is full. I count a POINTER as a reporter because it receives the final position, although target length plus one is also what an uninterrupted run stores once the target is full, with or without an overflow.

With a 10-byte target and a first source that supplies exactly 10 bytes, the present check asks whether 10 is greater than 10, gets false, and goes on to the second source. For a bare statement the new check asks whether 10 is at least 10 and jumps. The branch then sets the local `pointer` to 11, as it does for a real overflow, but this value has no reader in such a statement. If the same statement has an ON OVERFLOW clause, the comparison stays at `GT` and the second source is still examined.

I considered using `GE` for every statement, which would need no compile-time distinction. It would be wrong: a first source that exactly fills the target, followed by nothing or by a source that contributes no bytes, would be treated as an overflow. I also considered testing the remaining space inside the search loop on every pass, but capping `limit` once before the loop costs a single comparison per source and leaves the loop alone.

The price is a subtraction, a comparison and sometimes a store before each delimited search, plus one more local. For short sources that is a little additional work with little in return, but it is constant, while the search it bounds grows with the source. Sources taken whole have no search, so I compute `room` only in the delimited branch. The comments on `limit`, on the jump target and on the not-found case have to follow, since each describes the old extent.

STRING statements are dispatched to `StringEmitter::emit`, so its signature stays as it is. Tests should compile and run small statements and compare the target bytes, the POINTER and the chosen branch: a delimiter just before, exactly at and just after the space left, a missing delimiter, a delimiter longer than its source, and an exactly full target followed by both an empty contribution and a non-empty one. The bare statement needs its own case, checking that the target is unchanged by later sources.

@@ -3,8 +3,10 @@
  * field. StringData resolves each source, its optional delimiter and the target as LocalReference
  * locals, and keeps the POINTER operand. emit holds a 0-based write position in a local. For each
  * source it works out how many bytes to take: the whole length, or the bytes before the delimiter.
- * It cuts that count at the target end, copies with emitMemorycopy and advances the position. An
- * overflow jumps to a label that skips the remaining sources, and the final position then chooses
+ * The delimiter search goes no further than the space left in the target can make use of. emit cuts
+ * the count at the target end, copies with emitMemorycopy and advances the position. An overflow,
+ * or a full target when the statement has no way to report an overflow, jumps to a label that
+ * skips the remaining sources, and the final position then chooses
  * between the ON OVERFLOW and NOT ON OVERFLOW statements.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.v1;
@@ -79,10 +81,20 @@
         protected final LocalReference into;
         protected final AbstractOperand pointer;
 
+        /**
+         * True when the program can tell an overflow from an exactly filled target, either through
+         * the POINTER value or through one of the overflow clauses. When false, the generated code
+         * may stop as soon as the target is full.
+         */
+        protected final boolean overflowReported;
+
         private StringData(JvmCode code, Ztring string) {
             sources = StringDataSource.getItemArray(code, string);
             into = getLocalReference(code, string.getInto());
             pointer = string.getPointer();
+            overflowReported = pointer != null
+                    || string.getOnOverflow() != null
+                    || string.getNotOnOverflow() != null;
         }
     }
 
@@ -119,8 +131,9 @@
         AND(code);
         IF(code);
 
-        // Jump target for overflow; it is placed before the ELSE, so a jump skips the remaining
-        // sources and the final pointer write-back.
+        // Jump target for overflow, and for a full target when the statement cannot report an
+        // overflow; it is placed before the ELSE, so a jump skips the remaining sources and the
+        // final pointer write-back.
         Label labelNext = DECLARE_LABEL(code);
         
         // Loop for on each SOURCE.
@@ -138,13 +151,32 @@
             {
                 // limit is the last index where the delimiter still fits inside the source; for
                 // example, a 10-byte source with a 2-byte delimiter gives limit 8, so positions 0
-                // to 8 are compared.
+                // to 8 are compared, unless the space left in the target lowers it further down.
                 LOAD_CONST(code, 0);
                 STORE_LOCAL(code, mainCounter);
                 LOAD_LOCAL(code, oneSrc.source.length);
                 LOAD_LOCAL(code, oneSrc.delimiter.length);
                 SUB(code);
                 Local limit = STORE_LOCAL(code);
+
+                // room is the space left in the target; it is 0 when the earlier sources filled the
+                // target exactly.
+                LOAD_LOCAL(code, data.into.length);
+                LOAD_LOCAL(code, pointer);
+                SUB(code);
+                Local room = STORE_LOCAL(code);
+                INJECT_INLINE_COMMENT(code, "Loading space left");
+
+                // A delimiter after position room means more bytes than the target can take, which
+                // ends in the same overflow as a missing delimiter, so the search stops at room.
+                // Position room itself is compared, because a match there fills the target exactly.
+                LOAD_LOCAL(code, limit);
+                LOAD_LOCAL(code, room);
+                GT(code);
+                IF(code);
+                    LOAD_LOCAL(code, room);
+                    STORE_LOCAL(code, limit);
+                FI(code);
     
                 LOAD_LOCAL(code, mainCounter);
                 LOAD_LOCAL(code, limit);
@@ -163,7 +195,9 @@
                     STORE_LOCAL(code, mainCounter);
                 DONE(code);
 
-                // Delimiter not found: the whole source is transferred.
+                // Delimiter not found up to limit: the whole source is taken. When limit was lowered
+                // to room, the source is longer than room, so the count is cut at the target end
+                // and the overflow is still detected.
                 LOAD_LOCAL(code, mainCounter);
                 LOAD_LOCAL(code, limit);
                 GT(code);
@@ -227,10 +261,15 @@
 
             // On overflow the pointer is set to target length + 1 and written straight to the
             // POINTER operand with no further increment, and control jumps past every later
-            // source.
+            // source. When the statement cannot report an overflow, an exactly full target takes
+            // the same path: no later source can add a byte, so none of them is processed.
             LOAD_LOCAL(code, pointer);
             LOAD_LOCAL(code, data.into.length);
-            GT(code); // past the end of the target: overflow
+            if (data.overflowReported) {
+                GT(code); // past the end of the target: overflow
+            } else {
+                GE(code); // target full: nothing more can be written
+            }
             IF(code);
                 LOAD_LOCAL(code, data.into.length);
                 INC(code);
